Only the price target can be built with checked argument types today. The chat image target and the O0_2.a target both go through the general constructor, which takes loosely typed values and a bare number, so a wrong argument compiles and only fails with a ClassCastException when Compose invokes the wrapper. Creating a wrapper for either of these targets should be possible with the exact parameter types that target expects and without choosing a number. The target numbers should also have readable names. Existing construction and every current kind value must keep working as they do now.

The wrapper keeps a kind number, five Object slots and a flag, and casts the slots back when invoke() runs. That only works if whoever builds it puts the right types in the right slots. The price constructor takes an Integer, another Integer, a String, a Double and a NewHomeViewModel, and sets kind to 1 itself, so the compiler guards that route. The other two targets have no such guard. They depend on the general constructor, whose second and fourth parameters are plain Object and whose fifth and sixth are only Function.

The cost is that a mistake shows up late. Take a general call with a Modifier, the string "hello", true, a ChatScreenViewModel, a Function1, a Function0, changedBits 6 and kind 0. It compiles and constructs without complaint. When the runtime calls invoke(), the cast of the second slot to ChatMessageInfo throws ClassCastException before ChatImageView is entered. The stack trace then points at the replay and not at the line that supplied the string, which makes the real error harder to find.

Swapping the last two functions is just as easy and harder to spot by eye. Both parameters are declared as Function, so a Function0 followed by a Function1 is accepted, and the cast to Function1 then fails for an ordinary function object. The general constructor also lets someone pass kind 1, yet its first parameter is a Modifier while the price branch wants an Integer there. Any non-null modifier therefore fails on that branch, and nothing in the signature warns about it.

I follow the pattern the price constructor already sets and give each of the other two targets its own typed constructor. The chat image one takes Modifier, ChatMessageInfo, boolean, ChatScreenViewModel, Function1, Function0 and the changed bits. The O0_2.a one takes Modifier, S0_2, boolean, MutableInteractionSource, two Function3 values and the changed bits. Those are the types the two branches cast to, in the same order. With the string example, the typed form simply does not compile, so the mistake is caught where it is made.

With correct arguments the result is the same as a correct general call. A typed chat image wrapper built with changedBits 6 delegates to the general constructor with kind 0, and invoke() passes 6 | 1, which is 7, to updateChangedFlags, just as it does now. Delegating also keeps the slot assignments for these two targets in one place, so the typed and general routes cannot drift apart in which argument goes where.

I considered checking types inside the general constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when an exception appears for code that builds a wrapper and never invokes it. Splitting the class into one wrapper per target would be cleaner on paper, but the class, its public kind field and the general constructor may be in use elsewhere, so that is far more disruption than this gap deserves. Extra constructors are purely additive.

The bare numbers deserve names too, since the typed constructors have to pass them and the switch has to match them. I add three public int constants with the values 0, 1 and 2, and use them in the two case labels, the price constructor and the two new constructors. They are compile-time constants, so they are legal as case labels. Making them public means code that still uses the general constructor, or reads kind, can use the same names.

The third value needs some care. The default branch takes everything except 0 and 1, so 2 is only one of many numbers that reach O0_2.a. I leave that branch as default and do not turn it into a case for 2, because a wrapper built with 7 must go on calling O0_2.a. The comment there should say that the typed constructor uses 2 and that other numbers are still accepted, so nobody tightens the switch by accident.

Overload resolution is the other thing to check. The general constructor has eight parameters and the new ones have seven, so no existing eight-argument call can become ambiguous. The price constructor also has seven, but it starts with a boolean, while both new ones start with a Modifier, so its calls keep resolving as before. The two new ones differ from each other in the second, fourth and last two value types. Only a call with nulls in all of those positions would be ambiguous, and no such call can exist yet, since nothing with that shape compiles today.

The general constructor's comment should steer people to the typed ones and state plainly that kind 1 does not belong there. A test should pin that the chat image constructor yields kind 0 and the O0_2.a constructor yields kind 2, with each argument in the same slot the general constructor uses and changedBits stored unaltered. It should also confirm that the price constructor still gives kind 1 and that a general call with 7 keeps 7. Whether existing creators should move to the typed forms still has to be checked separately; nothing forces them to.

@@ -31,6 +31,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeContentWrapper implements Function2 {
+    /**
+     * Kind that re-invokes ChatImageView.
+     */
+    public static final int KIND_CHAT_IMAGE = 0;
+    /**
+     * Kind that re-invokes HomeCarItemPriceUI.
+     */
+    public static final int KIND_HOME_CAR_ITEM_PRICE = 1;
+    /**
+     * Kind that re-invokes O0_2.a. Any other number apart from 0 and 1 does the same.
+     */
+    public static final int KIND_O0_2 = 2;
+
     // Selects which composable is re-invoked with the stored arguments
     public final int kind;
     public final Object firstArg;
@@ -46,7 +59,11 @@
 
     /**
      * General constructor: the caller supplies kind, and the argument types must match the casts
-     * in that kind's branch of invoke(), or invoke() throws ClassCastException.
+     * in that kind's branch of invoke(), or invoke() throws ClassCastException. Prefer the typed
+     * constructors, which fix kind and let the compiler check the arguments.
+     *
+     * KIND_HOME_CAR_ITEM_PRICE does not belong here: its branch expects an Integer in the first
+     * slot, which a Modifier can never be. Use the price constructor for it.
      */
     public ComposeContentWrapper(Modifier modifierOrMessage, Object textOrActions, boolean isMineOrEnabled, Object callbackFirst, Function controllerState, Function callbackSecond, int changedBits, int kind) {
         this.kind = kind;
@@ -59,17 +76,32 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * The chat image constructor fixes kind at KIND_CHAT_IMAGE, so invoke() always routes these
+     * values to ChatImageView.
+     */
+    public ComposeContentWrapper(Modifier modifier, ChatMessageInfo message, boolean isMine, ChatScreenViewModel viewModel, Function1 fourthSlot, Function0 fifthSlot, int changedBits) {
+        this(modifier, message, isMine, viewModel, fourthSlot, fifthSlot, changedBits, KIND_CHAT_IMAGE);
+    }
+
+    /**
+     * This constructor fixes kind at KIND_O0_2, so invoke() always routes these values to O0_2.a.
+     */
+    public ComposeContentWrapper(Modifier modifier, S0_2 secondSlot, boolean flag, MutableInteractionSource interactionSource, Function3 fourthSlot, Function3 fifthSlot, int changedBits) {
+        this(modifier, secondSlot, flag, interactionSource, fourthSlot, fifthSlot, changedBits, KIND_O0_2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHAT_IMAGE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // For kind 0 the slots are modifier, message, the isMine flag, view model, then a
                 // Function1 and a Function0.
                 ChatImageViewKt.ChatImageView((Modifier) this.firstArg, (ChatMessageInfo) this.secondArg, this.flag, (ChatScreenViewModel) this.thirdArg, (Function1) this.fourthArg, (Function0) this.fifthArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HOME_CAR_ITEM_PRICE:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // For kind 1 the flag comes first, ahead of the two Integer slots, the String and
@@ -79,8 +111,9 @@
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Every kind other than 0 and 1 lands here; for example, kind 2 or 7 both call
-                // O0_2.a.
+                // Every kind other than 0 and 1 lands here. The typed constructor passes
+                // KIND_O0_2, but the general one may pass any other number, such as 7, and that
+                // calls O0_2.a as well.
                 O0_2.a((Modifier) this.firstArg, (S0_2) this.secondArg, this.flag, (MutableInteractionSource) this.thirdArg, (Function3) this.fourthArg, (Function3) this.fifthArg, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
         }
@@ -91,7 +124,7 @@
      * HomeCarItemPriceUI.
      */
     public ComposeContentWrapper(boolean hasMemberRankOrRecyclerView, Integer carPriceOrRecyclerPadding, Integer modelPriceOrRecyclerViewType, String totalPriceOrCarImage, Double diffPriceOrMobileExtras, NewHomeViewModel impTrackerOrIsLoading, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_HOME_CAR_ITEM_PRICE;
         this.flag = hasMemberRankOrRecyclerView;
         this.firstArg = carPriceOrRecyclerPadding;
         this.secondArg = modelPriceOrRecyclerViewType;
